Running the Schlage device sync empties the device list that the caller handed in. Each device it handles disappears from that list, so afterwards the caller holds only the leftovers. Executing the same transaction again, or retrying with the same list after a failure, then treats the missing devices as no longer assigned and clears their mapping.

The sync should leave the caller's list exactly as it was passed, and a repeated run with that list must not unmap devices that are still in it. What a single run stores in Realm should stay the same.

The transaction uses tmpList for two purposes at once. It is the input that says which devices should be mapped, and it is also the record of which devices still need handling. Both flag loops call tmpList.remove(item) as they go, and the last loop upserts whatever is left. Because tmpList is the very ArrayList the caller passed to the constructor, this bookkeeping leaks out to the caller.

The leak matters most when the list is used twice. Take tmpList as {A, B}, where A is stored as mapped, B is stored as unmapped, and both have the second flag set. The first run drops A because it is already mapped, then flags B and drops it too, so tmpList ends up empty. If the same list is synced again, the query for mapped devices returns A and B, neither is found in the empty list, and both have their mapping cleared. The second run undoes a correct first run.

A failed run has the same problem. Realm cancels a transaction whose body throws, so the database returns to its earlier state, but the removals from a plain ArrayList are not rolled back. A retry with that list would therefore start from a partly consumed input and unmap devices that are still assigned. If the caller runs this asynchronously, its list also changes on another thread, although whether any caller does so still has to be checked.

The fix is to separate the two purposes. At the start of execute I copy tmpList into a local list called pending, and all removals go there. With the same {A, B} input, the first run still keeps A and flags B, but tmpList stays {A, B}. On the second run pending starts as {A, B} again, both mapped devices are found in it, and no flag is cleared. With {A, B, C} as input, stored mapped devices A and D, and stored unmapped device B, a run unflags D, flags B and upserts C as before. Today the caller is left with {C}, whereas with the copy it still has {A, B, C}.

I considered taking the copy in the constructor instead. That would also shield the run from changes the caller makes between building the transaction and executing it. However, it would hide additions that are picked up today, and it would still need a second copy per run to make repeated execution safe. Copying inside execute fixes the defect and keeps the moment at which the input is read. Asking callers to pass a copy would be worse, since every call site would have to remember it.

Since both loops have to change anyway, I also simplify them. ArrayList.remove returns whether it found the element, so a single call replaces the contains check followed by a remove. In the first loop, a false result means the stored device is no longer listed and must be unmapped. In the second loop, a true result means it is listed and must be mapped. The choice between isUnitMapped and isCommonDoor is written out in both loops, so I move it into one private function that takes the new value. The rule itself stays: only the literal "isUnitMapped" selects the unit flag, and every other field name selects isCommonDoor.

One assumption needs checking. Today the remove call runs after the flag on the item has been changed, whereas the combined call runs before. The outcome is the same as long as SchlageDevice equality does not depend on the mapping flags. That is probably so, because matching an incoming device against a stored one with a different flag would hardly work otherwise. Duplicates behave as they do now: one call removes one matching element, and a second equal entry in the input still reaches the final upsert.

The other conditions stay. The size and isValid checks still guard both loops, and the last loop still skips objects that are no longer valid. The header comment says that the caller's list is changed, and the worked example says that A is dropped from tmpList. Both statements become false, so they have to be rewritten. A caller that deliberately reads the leftovers from its list after the sync would notice the difference, so the call sites deserve a quick look for that.

A test should run the A, B, C, D case against an in-memory Realm and assert the stored flags as well as the unchanged contents and order of the input list. It should then execute the same instance a second time and assert that A and B are still mapped and D is still unmapped. Running both checks with "isUnitMapped" and with the common door field name would pin down the shared flag function too.

@@ -2,9 +2,9 @@
  * Realm transaction that syncs SchlageDevice flags against a new device list, where mFieldName is
  * the mapping flag and mSecondaryFieldName a second flag. It deletes devices that are mapped but
  * lack the second flag. It then clears the mapping on mapped devices missing from tmpList, sets it
- * on unmapped devices present in tmpList, and finally upserts whatever is left. Devices are taken
- * out of tmpList as they are handled, so the caller's list is changed. Matching relies on
- * SchlageDevice equality.
+ * on unmapped devices present in tmpList, and finally upserts whatever is left. Handled devices are
+ * taken out of a working copy, so the caller's list is never changed and can be synced again.
+ * Matching relies on SchlageDevice equality.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -13,35 +13,27 @@
 
 class DBHelperTransaction5 constructor(private val mFieldName:String, private val mSecondaryFieldName: String, private val tmpList: ArrayList<SchlageDevice>):Realm.Transaction {
     override fun execute(realm: Realm) {
+        // Devices that still need handling in this run. Every run starts from the full tmpList, so
+        // executing again does not unmap devices that an earlier run has already handled.
+        val pending = ArrayList<SchlageDevice>(tmpList)
+
         realm.where(SchlageDevice::class.java).equalTo(mFieldName, true)
             .equalTo(mSecondaryFieldName, false).findAll().deleteAllFromRealm()
 
         val results = realm.where(SchlageDevice::class.java).equalTo(mFieldName, true).equalTo(mSecondaryFieldName, true).findAll()
 
         val dbList = ArrayList<SchlageDevice>(results.filterIsInstance<SchlageDevice>())
-        val iterator = dbList.iterator()
 
         // isAvailable is true only when every result converted to SchlageDevice; otherwise the
         // unflagging step is skipped.
         val isAvailable = dbList.size == results.size
         if (isAvailable && results.isValid) {
-            // Unmap stored devices that are no longer in the new list
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (!tmpList.contains(item)) {
-                    // Only the literal "isUnitMapped" sets the unit flag, and any other field name
-                    // changes isCommonDoor instead.
-                    if (mFieldName == "isUnitMapped") {
-                        item.isUnitMapped = false
-                    } else {
-                        item.isCommonDoor = false
-                    }
+            // Unmap stored devices that are no longer in the new list. A device that is mapped and
+            // still listed only leaves pending, so the final loop does not write it again.
+            for (item in dbList) {
+                if (!pending.remove(item)) {
+                    setMapped(item, false)
                     realm.copyToRealmOrUpdate(item)
-                    tmpList.remove(item)
-                } else {
-                    // A device that is mapped and still listed leaves tmpList, so the final loop
-                    // does not write it again.
-                    tmpList.remove(item)
                 }
             }
         }
@@ -52,26 +44,31 @@
         val unitDevices = ArrayList<SchlageDevice>(tmpResults.filterIsInstance<SchlageDevice>())
 
         // Example: with tmpList {A,B,C}, stored mapped {A,D} and stored unmapped {B}, D is
-        // unflagged, A is dropped from tmpList, B is flagged and dropped, and only C reaches the
-        // final upsert.
+        // unflagged, A is dropped from pending, B is flagged and dropped, and only C reaches the
+        // final upsert. tmpList is still {A,B,C} afterwards.
         if (unitDevices.size == tmpResults.size && tmpResults.isValid) {
             unitDevices.forEach { item ->
-                if (tmpList.contains(item)) {
-                    if (mFieldName == "isUnitMapped") {
-                        item.isUnitMapped = true
-                    } else {
-                        item.isCommonDoor = true
-                    }
+                if (pending.remove(item)) {
+                    setMapped(item, true)
                     realm.copyToRealmOrUpdate(item)
-                    tmpList.remove(item)
                 }
             }
         }
         // What remains are devices that matched neither query, and they are upserted as given.
-        for (obj in tmpList) {
+        for (obj in pending) {
             if (obj.isValid) {
                 realm.copyToRealmOrUpdate(obj)
             }
         }
     }
+
+    // Only the literal "isUnitMapped" sets the unit flag, and any other field name changes
+    // isCommonDoor instead.
+    private fun setMapped(device: SchlageDevice, mapped: Boolean) {
+        if (mFieldName == "isUnitMapped") {
+            device.isUnitMapped = mapped
+        } else {
+            device.isCommonDoor = mapped
+        }
+    }
 }
